When a stream widget is removed from the home screen, the service it was set to stays in the widget preferences, and its click broadcast stays registered. Nothing ever clears them. Every widget that was placed and later removed leaves this state behind for good, including after the last widget of this kind is gone.

Removing a widget should also remove what was stored for it. Once no stream widget remains, no per-widget service entries should be left. Existing widgets, their stored services and the click behaviour must stay exactly as they are.

The configuration screen writes one string per widget into the preferences file named by WIDGET_PREFERENCES_NAME, under the key PREF_STREAM_SERVICE plus the widget id. onUpdate reads it back through loadStream and builds a broadcast PendingIntent with request code appWidgetIds[i] and action ACTION_TOAST. The lifecycle callbacks do nothing with this state: onDeleted and onDisabled only call super. When the host deletes a widget, its key stays in the file and its PendingIntent stays cached in the system.

Take a widget with id 12 that was configured for a channel. Today, after the user removes it, the file still holds "stream_svc12" with that reference, and the PendingIntent for request code 12 still exists. With the change, onDeleted receives {12}, removes "stream_svc12" from the editor, looks up the PendingIntent for request code 12 and cancels it. Any other widget, say id 13, keeps its entry and its click intent untouched.

Cancelling the PendingIntent means building an Intent that matches the one from onUpdate. PendingIntent matching compares action and component and ignores extras, and the request code must be the same. I move the intent construction out of onUpdate into a small private static helper that both methods use, so the two cannot drift apart. In onDeleted I pass null as the service reference because the extras do not take part in the match. I look it up with FLAG_NO_CREATE so no new PendingIntent is created just to cancel it. When the lookup returns null, nothing happens.

onDisabled runs when the last widget of this provider is gone. The earlier onDeleted should already have removed those keys. But entries written by widgets from before this cleanup existed would otherwise stay forever, so onDisabled sweeps them. I do not clear the whole file, because other keys in it probably belong to the configuration screen or may do so later. Instead I remove only keys that are PREF_STREAM_SERVICE followed by digits. This matches exactly what the configuration writes for a widget id, and it leaves anything else that merely starts with "stream_svc" alone.

Iterating over getAll() while removing through an editor is safe, because getAll returns a copy. I use apply() rather than commit(): these callbacks run on the main thread inside a broadcast, and nothing reads the result synchronously. A widget id the host has deleted is not handed to onUpdate again, so removing its entry cannot make a live widget lose its service. Entries for widgets that still exist are never touched in onDeleted. onDisabled only runs when none exist.

The SVCREF_CURRENT marker is stored under the same key pattern, so it is cleaned up the same way. The existing test flow creates widgets and clicks them, and it still gets the same extras. The helper sets the same action, the same EXTRA_APPWIDGET_ID and the same ITEM_SERVICEREF as before, and onUpdate keeps passing the same request code and FLAG_UPDATE_CURRENT. The stored format does not change, and neither does the behaviour of the configure broadcast. The only new import is SharedPreferences, which is needed for the editor variables.

A test should configure two widgets, delete one through the host and check three things. The deleted widget's key must be gone from WIDGET_PREFERENCES_NAME, the other widget's key must remain, and clicking the remaining widget must still start the activity with its reference. A second case should put a stale "stream_svc99" and an unrelated key into the file, disable the provider, and assert that only the stale entry disappears.

One remaining question is whether loadStream in the configuration class keeps its own cache. From its use of getSharedPreferences it probably reads the file directly every time, so removal here is enough. If it turns out to cache, that would still need checking separately, but nothing in this provider depends on it.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -64,12 +65,37 @@
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds)
 	{
+		// Drop the stored service and the click PendingIntent of each removed widget, so
+		// neither is left behind for an id the host no longer uses.
+		SharedPreferences.Editor prefs = context.getSharedPreferences(WIDGET_PREFERENCES_NAME, 0).edit();
+		for (int appWidgetId : appWidgetIds)
+		{
+			prefs.remove(PREF_STREAM_SERVICE + appWidgetId);
+
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId,
+					createClickIntent(context, appWidgetId, null), PendingIntent.FLAG_NO_CREATE);
+			if (pendingIntent != null)
+				pendingIntent.cancel();
+		}
+		prefs.apply();
+
 		super.onDeleted(context, appWidgetIds);
 	}
 
 	@Override
 	public void onDisabled(Context context)
 	{
+		// The last widget of this provider is gone: remove any per-widget service entries
+		// still stored, e.g. from widgets removed before this cleanup existed.
+		SharedPreferences prefs = context.getSharedPreferences(WIDGET_PREFERENCES_NAME, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet())
+		{
+			if (key.startsWith(PREF_STREAM_SERVICE) && key.substring(PREF_STREAM_SERVICE.length()).matches("\\d+"))
+				editor.remove(key);
+		}
+		editor.apply();
+
 		super.onDisabled(context);
 	}
 
@@ -189,10 +215,7 @@
 					}
 				}
 
-				Intent intent = new Intent(context, StreamWidgetProviderPlayer.class);
-				intent.setAction(ACTION_TOAST);
-				intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-				intent.putExtra(ITEM_SERVICEREF, streamRef);
+				Intent intent = createClickIntent(context, appWidgetIds[i], streamRef);
 				// Request code is the widget id, so widgets showing different services keep
 				// separate PendingIntents; an existing one for the same id gets the current
 				// extras.
@@ -211,4 +234,17 @@
 		}
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
+
+	/**
+	 * Builds the click broadcast for one widget. onDeleted builds it again to find the
+	 * PendingIntent to cancel, which matches on action and component, not on the extras.
+	 */
+	private static Intent createClickIntent(Context context, int appWidgetId, String streamRef)
+	{
+		Intent intent = new Intent(context, StreamWidgetProviderPlayer.class);
+		intent.setAction(ACTION_TOAST);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		intent.putExtra(ITEM_SERVICEREF, streamRef);
+		return intent;
+	}
 }
